When the transaction history screen receives the same history state a second time, for example because an observer is attached again and gets its last value, every transaction in that state is listed again. The user then sees payments that seem to have happened twice. A transaction object that is already listed must not be listed again, and a state that brings nothing new should leave the list untouched. New transactions must still be appended in the order received, and separate transactions with equal contents must all stay visible.

The DisplayTransactionsHistory branch takes state.transactionHistoryList and adds every item to adapter.transactions without checking what the adapter already holds. That is right as long as each state arrives exactly once. Nothing in the branch enforces this, so the result depends on how often a state is delivered and not only on what it contains. Observable holders commonly hand their last value to a newly attached observer. If the fragment keeps its adapter while its view is recreated, such a repeat probably lands on a list that already contains those items.

With numbers, suppose the adapter lists 10 transactions and a state brings 5 others. The present loop gives 15, which is correct. If the same state object arrives again, the loop adds its 5 items once more and the list grows to 20, with the last 5 rows repeated. Under the new lines the first delivery still gives 15. On the second delivery findUnlisted returns an empty list, and invoke returns with 15 still listed. A state that carries the 5 known objects plus 2 new ones gives 22 today and 17 afterwards.

The handler itself is the wrong place to remember what it has already processed. The fragment constructs a new TransactionHistoryEventHandler for each event, so a field holding the last state would be empty every time. The adapter's own transactions collection is the record that matters, because it is exactly what the screen lists. Comparing against it also needs no extra state that could drift away from the list. Replacing the contents instead of appending would stop the repeats too, but it would lose earlier items whenever a state carries only the next batch, and the existing comment says plainly that appending is intended.

The comparison has to be by identity and not by equals. A repeated state carries the same item objects, so identity recognises them. Two real payments of the same amount might well be equal by value, and hiding one of them would be worse than the present fault. I therefore build the set of listed items with Collections.newSetFromMap over an IdentityHashMap. This also avoids scanning the whole list for each received item. The limit is that a fresh load which creates new objects for old transactions is still appended, as it is today. Recognising those would need a reliable identifier on the transaction, and whether one exists still has to be checked.

Filtering happens before anything is added. findUnlisted only reads the adapter and returns a separate list in the received order, so the existing loop and its cast can stay as they are. Because listed.add both tests and records, an object that occurs twice within one state is also kept only once, which fits the rule that a listed object is not listed again. If nothing is left, invoke returns early, in the same way as for an error state whose errorMessageId is null, and the adapter is neither changed nor refreshed. An empty history list takes this path as well. That is harmless, since it adds no rows.

The comments need to follow the behaviour. The note above the loop says that each state adds to what is already listed, which is no longer true for a repeated one, and the file header speaks of appending received transactions without any condition. Both should state the new rule, and the reason for identity belongs beside the helper, where someone might otherwise switch to equals.

A test should deliver one state twice and expect the item count after the second delivery to equal the count after the first. It should also send a state that mixes listed and new objects and check that only the new ones follow, in order. A third case should use two distinct but equal transactions and expect both to remain, because that is what a value comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Routes transaction-history display states into ProfileTransactionsHistoryFragment. Kind 0 reads
  * each value as a nullable DisplayState and then toggles the progress bar, shows an error message
- * or appends received transactions to the adapter; null and unmatched states do nothing. Any other
+ * or appends those received transactions to the adapter that it does not list yet, so a state that
+ * is delivered again does not repeat its items; null and unmatched states do nothing. Any other
  * kind reacts to a non-null value by leaving the screen.
  */
 package app.binding
@@ -14,6 +15,8 @@
 import app.ui.event.ErrorMessageIdAlertState
 import extensions.setVisible
 import com.draririo.ev.msp.fragments.profile.ProfileTransactionsHistoryFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 class TransactionHistoryEventHandler(
@@ -36,9 +39,14 @@
                     }
                     is DisplayTransactionsHistory -> {
                         val adapter = fragment.adapter
-                        val items = state.transactionHistoryList
-                        // Items are appended, not replaced, so each DisplayTransactionsHistory
-                        // adds to what is already listed: 10 shown plus 5 received gives 15.
+                        val items = findUnlisted(state)
+                        // Without new items invoke ends here, before the adapter is changed or
+                        // refreshed.
+                        if (items.isEmpty()) {
+                            return
+                        }
+                        // Items are appended, not replaced: 10 shown plus 5 unlisted gives 15.
+                        // The same state delivered again has no unlisted items, so it stays at 15.
                         for (item in items) {
                             adapter.transactions.add(item as com.draririo.ev.msp.domain.models.TransactionHistory)
                         }
@@ -56,4 +64,22 @@
             }
         }
     }
+
+    /*
+     * Returns the items of state that the adapter does not list yet, in the order received. Items
+     * are compared by identity: a state that is delivered again carries the same objects, while two
+     * separate transactions with equal contents must both stay visible.
+     */
+    private fun findUnlisted(state: DisplayTransactionsHistory): List<Any?> {
+        val listed: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        listed.addAll(fragment.adapter.transactions)
+        val unlisted = ArrayList<Any?>()
+        for (item in state.transactionHistoryList) {
+            // add returns false for an object that is already in the set.
+            if (listed.add(item)) {
+                unlisted.add(item)
+            }
+        }
+        return unlisted
+    }
 }
